Six places in the deeplink handling push a feed page: the playlist, category-music, category-video, zinvolume-music and zinvolume-video routes, and the embedded intent that carries a playlist id. Each one spells out the same multi-line navigation call, and only the page number and the id differ. The numbers that matter are buried in repeated structure, so a wrong one is easy to miss and any change to how feed pages are pushed has to be made six times. State that push once and make each route's page number easy to read. Every link must open exactly what it opens today.

Every feed route in `navigate` has the same body. It calls `navController.addFragment` with a new `FeedPageRequest` built from a literal number and `idLong`. The playlist route uses 3, category-music 4, category-video 5, zinvolume-music 6 and zinvolume-video 7. The embedded intent branch does the same thing with 8 and `playlistId`. That makes six copies of one operation.

The real information in each copy is one number, yet each route spends eight lines on it. In the run of four category and zinvolume branches, 32 lines carry four facts. If someone pasted a branch and forgot to change the number, the result would still compile and would push the wrong page. The repeated brackets around the number make that mistake hard to see in review.

I want one private method, `openFeedPage`, that takes the page number and the id, builds the `FeedPageRequest` and hands it to `navController`. Each of the five routes in `navigate` then becomes a single line with its label, its number and `idLong`. The numbers 4, 5, 6 and 7 end up directly under each other, where a duplicate or a gap stands out.

An alternative is a map from route label to page number, consulted before the `when`. I don't prefer it, because it would split the routing into two mechanisms: some labels would be found in the map and others, such as `zin-play-rewind`, in the `when`. A reader would have to check both to know what a label does. Keeping every label in the same `when` leaves one place to look, and the shared method already removes the duplication.

I also considered only collapsing each call onto one line without a method. That would shorten the file, but `navController.addFragment(FeedPageRequest(...))` would still be written six times, and a change to the way a feed page is pushed would still have to be repeated. The method gives that step one home, and its name says what the routes have in common.

Take the type `category-video/\\d+` with `idLong` 42. The present branch calls `addFragment` with `FeedPageRequest(5, 42)`. The new branch calls `openFeedPage(5, idLong)`, which builds `FeedPageRequest(5, 42)` and passes it to the same `addFragment`. As before, control then leaves the `when` and reaches `return true`, so the caller still learns that the link was handled.

The embedded intent is the case that is easiest to overlook, because it sits outside `navigate`. It reads `extra_playlist_id` with a default of -1, and only when `hasExtra` says the extra is there. With the id 42 it pushes `FeedPageRequest(8, 42)` both now and afterwards. If the extra exists but is not stored as a long, `getLongExtra` returns -1 and the request is `FeedPageRequest(8, -1)`, which also stays the same. I keep the number 8 and do not fold this case into the playlist route, which uses 3. The two numbers probably select different pages, and merging them would change what the user sees.

The choreo-challenge branch also calls `addFragment`, but with `NavRequest(12)` and no id. It is a different kind of request, so I leave it alone. Stretching the shared method to cover it would need an optional id and would blur what the method is for. The `song/\\d+` branch queues an id and the `zin-play-rewind` branch starts an activity, so neither belongs to this duplication.

The method is private because it serves only this class. Other code constructs the handler with its six arguments, and the featured page opens its links through `open(context, link)`; neither of them needs to know about it. I type the page number as `Int`, which fits the plain literals passed today, and the id as `Long`, which is what `getLongExtra` returns. The first parameter of `FeedPageRequest` is probably an `Int` too, and compiling confirms that. I call it `page`, since the number probably decides which feed page appears.

A test should pin the mapping from label to number, because that is the part a refactoring like this could silently break. With a fake navigation state, calling `navigate` with the id 42 and each of the five feed labels should record requests with the numbers 3, 4, 5, 6 and 7 in turn, each with the id 42, and each call should return true. A sixth check can hand over an embedded intent with `extra_playlist_id` set to 42 and expect the number 8, and a seventh can omit the extra and expect no feed page from that branch. Those checks should pass both before and after the change, which is the point: the behaviour is fixed and only its expression gets shorter.

@@ -174,12 +174,7 @@
                 // An embedded intent pushes a feed page only when it carries a playlist id extra.
                 if (it.hasExtra("extra_playlist_id")) {
                     val playlistId = it.getLongExtra("extra_playlist_id", -1)
-                    navController.addFragment(
-                        FeedPageRequest(
-                            8,
-                            playlistId,
-                        ),
-                    )
+                    openFeedPage(8, playlistId)
                 }
             }
     }
@@ -204,14 +199,7 @@
                     NavRequest(12),
                 )
             }
-            "playlist/\\d+" -> {
-                navController.addFragment(
-                    FeedPageRequest(
-                        3,
-                        idLong,
-                    ),
-                )
-            }
+            "playlist/\\d+" -> openFeedPage(3, idLong)
             "song/\\d+" -> {
                 // Not played here: the id is queued, and the subscription in init loads and plays
                 // it.
@@ -225,38 +213,10 @@
                     ),
                 )
             }
-            "category-music/\\d+" -> {
-                navController.addFragment(
-                    FeedPageRequest(
-                        4,
-                        idLong,
-                    ),
-                )
-            }
-            "category-video/\\d+" -> {
-                navController.addFragment(
-                    FeedPageRequest(
-                        5,
-                        idLong,
-                    ),
-                )
-            }
-            "zinvolume-music/\\d+" -> {
-                navController.addFragment(
-                    FeedPageRequest(
-                        6,
-                        idLong,
-                    ),
-                )
-            }
-            "zinvolume-video/\\d+" -> {
-                navController.addFragment(
-                    FeedPageRequest(
-                        7,
-                        idLong,
-                    ),
-                )
-            }
+            "category-music/\\d+" -> openFeedPage(4, idLong)
+            "category-video/\\d+" -> openFeedPage(5, idLong)
+            "zinvolume-music/\\d+" -> openFeedPage(6, idLong)
+            "zinvolume-video/\\d+" -> openFeedPage(7, idLong)
             "zin-play-rewind" -> {
                 activity.startActivity(Intent(activity, RewindActivity::class.java))
             }
@@ -271,6 +231,11 @@
             }
         }
         return true
+    }
+
+    /** Pushes the feed page that the page number selects, for the content with the given id. */
+    private fun openFeedPage(page: Int, id: Long) {
+        navController.addFragment(FeedPageRequest(page, id))
     }
 
     fun routePath(data: Uri) {
